When a menu is opened while the previous one is still loading, a late rail, banner or error result from the old menu can still be written to the UI state. The screen can then show the old menu's rails, or its error, in place of the new layout. Cancelling the old jobs does not rule this out. Once a new load has begun, nothing from an earlier load may change what is shown. Within one load, banner, rail and additional rail results must still all be kept, in whatever order they arrive.

Each call to launchAnimationLoad cancels every Job in rows and clears the list, then starts a fresh load. The comment there promises that stale results cannot overwrite the new layout. The code does not keep that promise, because cancellation in coroutines is cooperative. A job that has already received its data and is heading for uiState.update does not stop merely because cancel was called on it.

The last steps of a rail job show the gap. It enters mutex.withLock and then calls uiState.update. Mutex.lock does not check for cancellation when the lock is free, and uiState.update is not a suspending call at all. So a job cancelled just after its fetch returns has no further point at which it would notice, and it writes. The banner job ends the same way, as does the step that adds the additional rails.

What it writes makes this worse. Each merge sets animation to a copy of newAnimation, a local variable belonging to the load that started the job. A late job therefore puts back a whole Feed from its own load, not just one rail. The error branches have a similar weakness: they call uiState.update without asking whether their load is still the latest.

Take menu "a" with rails r1 and r2, followed by menu "b", which resolves to a mosaic. Suppose r1's job is cancelled after its fetch has returned, and is held up until "b" has set Layout.Grid. Under the present lines, r1's update then replaces that Grid with the Feed of "a", isLoading stays false, and nothing later corrects it. With the new lines, r1's job finds itself cancelled before it touches the state, and the Grid stays.

The check and the write have to be atomic with respect to the start of the next load. An isActive test just before uiState.update would narrow the window but leave it open, since the next load could cancel the job between the test and the write. So I use one monitor, loadLock. launchAnimationLoad holds it while it cancels the old load, sets isLoading and starts the new one. Every write made by a load goes through publish, which takes the same lock, calls ensureActive and only then updates. A stale write either lands before the new load begins or does not land at all.

Throwing from ensureActive suits this better than silently skipping the write. A superseded job has no useful work left, and CancellationException is the normal way for a coroutine to end after cancel. It also means a superseded load that fails to publish its first Feed stops there instead of going on to start rail fetches.

The list of jobs is awkward in its own right. Children are launched in viewModelScope and handed to track, which cancels them if the load was superseded in the meantime. That leaves a short interval in which a child is already running but not yet cancelled. If banner and rail jobs are launched as real children of the load, cancelling the load's Job cancels them too, and a child launched from a cancelled parent is cancelled from the outset. A parent Job also stays active until its children finish, so a single loadJob reference is enough to reach rail fetches that are still running. Both rows and track can go.

The shared newAnimation variable is the other thing to remove. It exists so that each job can build on the latest merged Feed, but the state already holds that Feed. Reassigning a captured variable inside the lambda given to uiState.update also makes that lambda carry a side effect, although update may rerun its lambda on contention. I make newAnimation a val that describes the Feed as first shown, and every merge starts from the Feed currently in the state. The small updateFeed function does that and leaves the state alone if it holds no Feed.

Merging within one load must keep its present result. Say the Feed has a banner and rails r1 and r2, and r2 finishes first, then the banner, then r1. Today newAnimation collects all three under the mutex. With the new lines, r2 replaces its own entry by id, the banner changes only onfy, and r1 replaces its own entry, each on top of the Feed left by the one before. The outcome is the same. The mutex is no longer needed, because publish already serialises the whole read and write.

The additional rails follow the same rule. They are appended to the rails now in the state, and distinctBy still keeps the first occurrence. If the structure gives r1 and r2 and the additional rails are r2 and r9, the result is r1, r2, r9, with the structure's r2 kept, just as it is now.

One detail in the rail job can be simpler. It looks up currentRail in newAnimation by id to decide whether to wait 500 ms before refreshing. Nothing but that rail's own job replaces the rail, so at the start of the job the lookup finds the same contents as the rail captured by forEach. I test rail.contents directly. A rail with contents still waits, and an empty one still fetches at once.

Launching real children changes how failures travel. An exception that escapes a rail job today goes straight from viewModelScope to the uncaught exception handler. As a child of the load, it first cancels the load and the sibling jobs and then reaches the same handler, which on Android normally ends the process either way. Ordinary fetch failures arrive as Outcome.Failure and are not affected. Both kinds of job keep running on Dispatchers.Default, which children inherit from the load.

Callers should notice nothing except that stale content no longer appears. The screen calls loadAnimation with a menu id, and the home, replay and VOD view models extend this class, so the parameters of launchAnimationLoad and its Unit return type stay as they are. Holding a monitor while writing to a MutableStateFlow should be safe here. The monitor is reentrant, and no suspending call happens inside it, because publish fetches the coroutine context before it takes the lock.

The most important test uses a repository fake whose spot fetch for menu "a" ignores cancellation and returns only when the test lets it. The test loads "a", then loads "b" until its layout is shown, then releases the fetch for "a" and checks that the state still holds the layout of "b". A second case does the same with a structure fetch for "a" that returns a failure late, and expects no error message from it. A third completes the banner, two rails and the additional rails in different orders, and checks that all of them are present at the end.

@@ -3,7 +3,8 @@
  * previous load, fetches the menu structure, and then builds one of two layouts: a single Grid
  * when the structure has an untitled mosaic spot, or else a Feed of rails with an optional ONFY
  * banner. A Feed is shown at once with placeholders. Child coroutines then fill in the banner
- * channels and each rail's contents, merging their results one at a time under a mutex.
+ * channels and each rail's contents, each merging its result into the Feed held in the state. Only
+ * the latest load may write to the state.
  * loadAnimation must run before retry can do anything, because retry replays the last menu id it
  * stored.
  */
@@ -42,7 +43,9 @@
 import upvr.UpvrRecordFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -51,8 +54,6 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
 
 /**
@@ -107,11 +108,17 @@
     private var currentMenuId: String? = null
 
     /**
-     * Holds the load job and every child job it starts, so the next load can cancel them all. It
-     * is only touched inside synchronized(rows), because track runs on Dispatchers.Default
-     * threads.
-     */
-    private var rows = mutableListOf<Job>()
+     * Guards loadJob and every write to uiState. Cancelling one load and starting the next is a
+     * single step under this lock, so no write of the old load can fall in between or come later.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The latest load. The banner and rail jobs are its children, so cancelling it cancels them
+     * all, and it stays active until the last of them has finished.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Starts with isLoading true, so the first state collectors see is a loading one.
      */
@@ -125,12 +132,6 @@
             .map { it.toUiState() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, uiState.value.toUiState())
 
-    /**
-     * Serialises the read-modify-write of the shared newAnimation local across the banner and rail
-     * jobs. Without it, two jobs could copy the same snapshot and one rail update would be lost.
-     */
-    private val mutex = Mutex()
-
     fun loadAnimation(menuId: String) {
         currentMenuId = menuId
         launchAnimationLoad({ animationDataService.getMenuStructure(menuId) })
@@ -145,22 +146,16 @@
     protected fun launchAnimationLoad(
         getAnimation: suspend () -> Outcome<Structure, ApiResult<out AppError>>,
         getAdditionalRails: suspend () -> List<Rail> = { emptyList() }
-    ) {
-        // Cancels the previous load and its children first, so stale results cannot overwrite the
+    ): Unit = synchronized(loadLock) {
+        // Cancels the previous load and its children first. Their writes go through publish, which
+        // takes the same lock and rejects a cancelled job, so stale results cannot overwrite the
         // new layout.
-        synchronized(rows) {
-            rows.forEach { it.cancel() }
-            rows.clear()
-        }
+        loadJob?.cancel()
         // Only isLoading changes here. The current animation stays in state so the Feed rebuild
         // below can reuse its loaded contents.
         uiState.update { it.copy(isLoading = true) }
-        // The load job is tracked with a null parent, so it is always kept in rows.
-        track(null,
+        loadJob =
             viewModelScope.launch(Dispatchers.Default) {
-                // The load's own Job is captured so that track can cancel child jobs started after
-                // this load was superseded.
-                val loadJob = coroutineContext[Job]
                 val result = getAnimation()
                 if (result !is Outcome.Success) {
                     if (result is Outcome.Failure<*>) {
@@ -171,7 +166,7 @@
                                 getApplication(),
                                 StringResources.defaultError
                             )
-                        uiState.update {
+                        publish {
                             it.copy(
                                 isLoading = false,
                                 errorMessage = ErrorMessage(errorStringRes)
@@ -195,7 +190,7 @@
                             filterNotAvailableFeatures(spotResult.value.contents)
                                 .map { ContentWithAccess(content = it, hasAccess = isStoreAvailable(it)) }
 
-                        uiState.update {
+                        publish {
                             it.copy(
                                 animation = Layout.Grid(gridContents),
                                 isLoading = false
@@ -208,7 +203,7 @@
                                 getApplication(),
                                 StringResources.defaultError
                             )
-                        uiState.update {
+                        publish {
                             it.copy(
                                 isLoading = false,
                                 errorMessage = ErrorMessage(errorStringRes, showRetryButton = true)
@@ -223,7 +218,7 @@
                 // A structure with neither a mosaic spot nor rail spots ends loading with the
                 // empty-animation message.
                 if (railSpots.isEmpty()) {
-                    uiState.update {
+                    publish {
                         it.copy(
                             isLoading = false,
                             errorMessage =
@@ -244,12 +239,13 @@
                 val content1 = oldBanner?.content1
                 val content2 = oldBanner?.content2
 
-                // A var, because the banner and rail jobs reassign it to the latest merged Feed.
+                // The Feed as first shown. The banner and rail jobs merge their results into the
+                // Feed held in the state, never into this value.
                 // Only the first ONFY spot becomes the banner, keeping old channel contents, and
                 // every ONFY spot is excluded from rails. Rails are matched to old rails by id to
                 // keep contents and titleOverride, and isLoading is true only when there is
                 // nothing to show.
-                var newAnimation =
+                val newAnimation =
                     Layout.Feed(
                         onfy =
                             railSpots.firstOrNull { it.layout == RailLayout.ONFY }?.let { spot ->
@@ -280,11 +276,11 @@
                                 }
                     )
 
-                uiState.update { it.copy(animation = newAnimation, isLoading = false) }
+                publish { it.copy(animation = newAnimation, isLoading = false) }
 
                 // Launch banner ONFY channel fetch if applicable
                 newAnimation.onfy?.let { gridState ->
-                    track(loadJob, viewModelScope.launch(Dispatchers.Default) {
+                    launch {
                         // Picks two channels. With no ids, they are 481 and 192. With ["481"],
                         // they are 481 and 192. With ["192"], they are 192 and 481. With
                         // ["a","b"], they are a and b.
@@ -317,29 +313,18 @@
                                 content1 = onfyContent1,
                                 content2 = onfyContent2
                             )
-                        // Copies the newest newAnimation rather than the one captured at launch,
-                        // so rail updates merged meanwhile are kept.
-                        mutex.withLock {
-                            uiState.update {
-                                val copy =
-                                    it.copy(
-                                        animation = newAnimation.copy(onfy = gridState)
-                                    )
-                                newAnimation = copy.animation as Layout.Feed
-                                copy
-                            }
-                        }
-                    })
-                }
-
-                newAnimation.rails.forEach { rail ->
-                    track(loadJob,
-                        viewModelScope.launch(Dispatchers.Default) {
-                            // Looks the rail up in newAnimation as it is when this job starts. The
-                            // rail captured by forEach is the pre-fetch snapshot, and all copies
-                            // below build on it.
-                            val currentRail = newAnimation.rails.firstOrNull { it.id == rail.id }
-                            if (currentRail?.contents?.isNotEmpty() == true) {
+                        // Changes only the banner of the Feed in the state, so rail updates merged
+                        // meanwhile are kept.
+                        updateFeed { it.copy(onfy = gridState) }
+                    }
+                }
+
+                newAnimation.rails
+                    .forEach { rail ->
+                        launch {
+                            // Only this job replaces the rail, so the rail captured by forEach is
+                            // still the one in the state, and all copies below build on it.
+                            if (rail.contents.isNotEmpty()) {
                                 // The rail already shows contents: wait before refreshing them
                                 delay(500)
                             }
@@ -368,27 +353,19 @@
                                     }
                                     is Outcome.Failure<*> -> rail.copy(isLoading = false)
                                 }
-                            // Swaps in the updated rail by id over the latest newAnimation, so
-                            // each rail's result is merged on top of the others.
-                            mutex.withLock {
-                                uiState.update {
-                                    val copy =
-                                        it.copy(
-                                            animation =
-                                                newAnimation.copy(
-                                                    rails =
-                                                        newAnimation.rails.mapWhere(
-                                                            { it.id == updatedRail.id },
-                                                            { updatedRail }
-                                                        )
-                                                )
+                            // Swaps in the updated rail by id over the Feed in the state, so each
+                            // rail's result is merged on top of the others.
+                            updateFeed { feed ->
+                                feed.copy(
+                                    rails =
+                                        feed.rails.mapWhere(
+                                            { it.id == updatedRail.id },
+                                            { updatedRail }
                                         )
-                                    newAnimation = copy.animation as Layout.Feed
-                                    copy
-                                }
+                                )
                             }
-                        })
-                }
+                        }
+                    }
 
                 // Load additional rails
                 val additionalRails = getAdditionalRails()
@@ -397,32 +374,36 @@
                 if (additionalRails.isEmpty()) return@launch
                 // distinctBy keeps the first occurrence, so a structure rail wins over an
                 // additional rail with the same id.
-                mutex.withLock {
-                    uiState.update {
-                        val copy =
-                            it.copy(
-                                animation =
-                                    newAnimation.copy(
-                                        rails =
-                                            (newAnimation.rails + additionalRails).distinctBy { it.id }
-                                    )
-                            )
-                        newAnimation = copy.animation as Layout.Feed
-                        copy
-                    }
+                updateFeed { feed ->
+                    feed.copy(rails = (feed.rails + additionalRails).distinctBy { it.id })
                 }
             }
-        )
-    }
-
-    /**
-     * Called with a null loadJob only for the load job itself. A child whose load has already
-     * completed or been cancelled is cancelled at once.
-     */
-    private fun track(loadJob: Job?, job: Job) {
-        synchronized(rows) {
-            // A job started by a load that was already superseded is cancelled instead of kept.
-            if (loadJob?.isActive == false) job.cancel() else rows.add(job)
+    }
+
+    /**
+     * Replaces the Feed in the state with the result of transform, which always receives the Feed
+     * as it is at that moment. A state that holds no Feed is left as it is.
+     */
+    private suspend fun updateFeed(transform: (Layout.Feed) -> Layout.Feed) {
+        publish { current ->
+            val feed = current.animation as? Layout.Feed
+            if (feed == null) current else current.copy(animation = transform(feed))
+        }
+    }
+
+    /**
+     * The only way for a load or one of its children to write to the state. If the calling job was
+     * cancelled because a newer load has begun, this throws CancellationException and writes
+     * nothing. The check and the write share loadLock with the start of a load, so a job cannot be
+     * superseded between the two.
+     */
+    private suspend fun publish(
+        transform: (AnimationViewModelState) -> AnimationViewModelState
+    ) {
+        val context = currentCoroutineContext()
+        synchronized(loadLock) {
+            context.ensureActive()
+            uiState.update(transform)
         }
     }
 
